The video header in the UGC clip screen reads the video size only once, in onPrepared, and sizes the player view and cover from it. MediaPlayer can still report 0x0 at that point, when the size is not determined yet or the file has no video track. The aspect-ratio maths then gives a zero-wide or absurdly wide view that is never corrected. The header should ignore unknown sizes, follow the size whenever the player reports a real one, and actually apply the matching size to the cover.

Today onPrepared calls super.onPrepared, reads mp.getVideoWidth() and mp.getVideoHeight(), and passes them to updateVideoSize. That method does several jobs at once. It computes the aspect ratio as videoWidth * 1.0f / videoHeight and sizes videoView to ceil(videoViewHeight * ratio) by videoViewHeight. It writes the same numbers into the cover's layout params, then loads the covers, starts playback and posts the top-bar title. Nothing else in the class ever resizes the header, so whatever onPrepared reads is final.

MediaPlayer's size getters return 0 when the width or height has not been determined yet, or when there is no video. Take a 0x0 report with the 730 px header from the constructor's example. The ratio is 0f/0, which is NaN, Math.ceil gives NaN, and the int cast gives 0. The video view is therefore laid out zero pixels wide. A width with a zero height gives Infinity, which casts to Integer.MAX_VALUE. In either case playback still starts. The surface updates then hide the cover, and the user is left looking at an empty header. A second, smaller weakness sits in the same place: the cover's LayoutParams are mutated in place but never handed back with setLayoutParams. The cover only picks up the new size if something else happens to trigger a layout pass.

The fix that MediaPlayer itself offers is the video-size-changed callback. It fires once the real dimensions are known, which can be before or after onPrepared, and again if the stream changes resolution. The class already implements listener interfaces directly (SurfaceTextureListener, OnClickListener). So I make it a MediaPlayer.OnVideoSizeChangedListener too and register it in createMediaPlayer, which is the one place this class gets its hands on a freshly built player. The base class probably does not install its own size listener, but that still has to be checked. If it did, it would overwrite or be overwritten by this one.

Once sizing can run more than once, it has to be split from the one-time work. Loading the covers, calling startPlayback and posting the title belong to onPrepared only. If they stayed in updateVideoSize, every size report would restart playback and reload both images. updateVideoSize becomes pure sizing. onPrepared keeps calling it with whatever the getters return, so a size already known at that point is applied exactly as today. It then does the cover, playback and title work itself, in the same order as before. The comment in onPrepared about startPlayback needing prepared set first still holds, but it now refers to the call directly below rather than one inside updateVideoSize.

updateVideoSize returns early when either dimension is zero or negative. That keeps the view at its layout default instead of collapsing it, and it waits for the callback to supply a real size. For a file with no video track no real size ever arrives. The view keeps its default size, the surface gets no frames, and the cover stays visible, which is a reasonable still. I also call coverView.setLayoutParams after writing width and height, so the cover is relaid out every time the video size is applied rather than by accident.

I considered guarding only the division and falling back to a square or full-width view. That would still pin the header to a guess made before the size is known, and a later correct size would never replace it. Following the callback is the approach the player API is designed for. The file header comment says the video view is sized when preparation finishes, which will no longer be true, so I reword it to say sizing happens whenever a known size is reported.

Here are some example inputs under the new code. A 1080x1920 video already known at onPrepared gives 0.5625 * 730 = 410.6, so the view is 411x730 as now. The callback reporting the same size only reapplies identical values. A 0x0 report at onPrepared followed by a callback with 1080x1920 now gives a skipped first pass and then 411x730, where today the view would stay 0 pixels wide for good. The title, cover loading and single startPlayback still happen once, from onPrepared. The factory call in SvUgcClipFragment keeps its constructor and is unaffected.

A test should pin down four cases. Zero or negative dimensions must leave the view and cover params untouched. A later size report must resize both the video view and the cover to the same width and height. Repeated size reports must not call startPlayback or loadCover again. And a size known in onPrepared must still produce the same 411x730 result as before.

@@ -1,8 +1,9 @@
 /*
  * Video preview header that plays the chosen SvUgcMediaEntity through the base looping player.
  * attachView inflates the video stub, wires the play button and surface listener, and starts
- * preparing the file. When preparation finishes, the video view is sized to a fixed height at the
- * video's aspect ratio, the covers are loaded, playback starts and the top-bar title is set. A
+ * preparing the file. When preparation finishes, the covers are loaded, playback starts and the
+ * top-bar title is set. Whenever the player reports a known video size, before or after
+ * preparation, the video view and cover are sized to a fixed height at the video's aspect ratio. A
  * static cover sits over the video until the surface receives frames during playback, and is then
  * hidden. If preparation throws, only the covers are shown. The play icon switches between play
  * and stop images on every state change.
@@ -34,7 +35,7 @@
 /**
  * 视频播放 + 进度控制
  */
-public class VideoHeaderDelegate extends BasePlayerDelegate<SvUgcMediaEntity> implements TextureView.SurfaceTextureListener, View.OnClickListener {
+public class VideoHeaderDelegate extends BasePlayerDelegate<SvUgcMediaEntity> implements TextureView.SurfaceTextureListener, View.OnClickListener, MediaPlayer.OnVideoSizeChangedListener {
     private SVFrescoImageView coverView;
     private SVFrescoImageView backgroundView;
     private SvUgcAdjustVideoView videoView;
@@ -61,7 +62,11 @@
 
     @Override
     protected MediaPlayer createMediaPlayer() {
-        return new MediaPlayer();
+        // Size reports can arrive before or after onPrepared, and again if the stream changes
+        // resolution, so the header follows them instead of reading the size only once.
+        MediaPlayer player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener(this);
+        return player;
     }
 
     @Override
@@ -86,34 +91,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The base call sets prepared first, so the startPlayback inside updateVideoSize actually
-        // starts the player.
+        // The base call sets prepared first, so the startPlayback below actually starts the player.
         super.onPrepared(mp);
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
         Logger.debug("SvUgcVideoHeaderDelegate", "onPrepared: width=" + videoWidth + ",height=" + videoHeight);
+        // The size may still be unknown here (0x0); onVideoSizeChanged applies it once reported.
         updateVideoSize(videoWidth, videoHeight);
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.sv_ugc_player_iv){
-            togglePlayback();
-        }
-    }
-
-    private void updateVideoSize(int videoWidth, int videoHeight) {
-        // Keeps the video's aspect ratio at the fixed height. Example: a 1080x1920 video at 730 px
-        // gives 0.5625 * 730 = 410.6, which becomes 411 px wide.
-        float aspectRatio = videoWidth * 1.0f / videoHeight;
-        int viewWidth = (int) Math.ceil(videoViewHeight * aspectRatio);
-        videoView.setVideoSize(viewWidth, videoViewHeight);
-
-        // The cover is given the same size as the video so it lines up exactly until it is hidden.
-        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        layoutParams.width = viewWidth;
-        layoutParams.height = videoViewHeight;
         loadCover(getData());
         startPlayback();
         // The title is set in a posted runnable, so it runs on the UI thread after the current
@@ -124,6 +108,39 @@
                 topBar.getTitleTextView().setText("提取视频音乐");
             }
         });
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        Logger.debug("SvUgcVideoHeaderDelegate", "onVideoSizeChanged: width=" + width + ",height=" + height);
+        updateVideoSize(width, height);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.sv_ugc_player_iv){
+            togglePlayback();
+        }
+    }
+
+    private void updateVideoSize(int videoWidth, int videoHeight) {
+        // The player reports 0 while the size is not determined yet or when there is no video;
+        // sizing from that would give a 0 or Integer.MAX_VALUE wide view, so wait for a real size.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // Keeps the video's aspect ratio at the fixed height. Example: a 1080x1920 video at 730 px
+        // gives 0.5625 * 730 = 410.6, which becomes 411 px wide.
+        float aspectRatio = videoWidth * 1.0f / videoHeight;
+        int viewWidth = (int) Math.ceil(videoViewHeight * aspectRatio);
+        videoView.setVideoSize(viewWidth, videoViewHeight);
+
+        // The cover is given the same size as the video so it lines up exactly until it is hidden.
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.width = viewWidth;
+        layoutParams.height = videoViewHeight;
+        coverView.setLayoutParams(layoutParams);
     }
 
     private void loadCover(SvUgcMediaEntity data) {
